The bind method of MultiMapHolder mixes grid settings that never depend on the bound list with the work that really belongs to each bind. It builds a spacing decoration every time, even when the recycler already has one and the new object is thrown away. It also spells out the same recycler access and the same long item type again and again. Please simplify it so that the per-bind steps are easy to pick out, and no decoration is created unless it gets attached. Spacing, columns, scrolling, clicks and the adapter's parent data must stay as they are.

The bind method does two jobs in one run of statements. One is per-bind work: publish the list to the binding, build a RoutineAdapter over it, hand over the parent strings, attach a new layout manager and the adapter, and wire the clicks. The other is grid configuration that comes out the same whatever list arrives: nested scrolling off, fixed size on, and one spacing decoration. The two are interleaved, so the adapter is created near the top, then three settings follow, and only then is the adapter attached.

The clearest sign of the mix is the decoration. It is constructed at the start of every bind, with two dip2px conversions, while the check on getItemDecorationCount sits further down and decides whether it is used at all. The comment above it even has to explain that the object is built each time but only attached when the recycler has none. That is a small waste, but mostly it is a puzzle for the reader, who must connect a local variable to a condition several lines later.

Take a holder whose recycler starts with no decorations. On the first bind the count is 0, so the present lines build one GridSpaceItemDecoration and attach it. On the second bind the count is 1, so they build another, skip the branch and drop it. With the construction inside the branch, the first bind gives exactly the same attached decoration, and the second builds nothing. The count after both binds is 1 in either case, and the arguments stay at 2 dp, 0 dp and the white colour resource.

I want the list-independent settings in a private method, prepareGrid, that takes the recycler, and the bind method left with what changes per list. The alternative that suggests itself is to run this set-up once from the constructors. I decide against it because it rests on mHolderBinding being ready as soon as the superclass constructor returns. That is probably so, but it would have to be checked, and it would shift when the settings are applied. Calling the method from bind keeps the timing, and the existing count check already makes repetition harmless.

I also leave the new GridLayoutManager per bind alone. It looks like another candidate for one-time set-up, since the span count is always 2. But the comment beside it states that both the manager and the adapter are replaced on purpose so that a recycled holder shows the new list. Keeping a manager across binds could carry layout state from one list to the next, which is a behaviour question and not a tidy-up. So it stays in the bind method, next to the adapter it serves.

The remaining noise is repetition of names. The expression mHolderBinding.recycler appears in almost every statement, so a local RecyclerView variable reads better and is also what the helper receives. The item type is written out through DataBean and NodeListBean both in the class declaration and in the method signature. Importing the nested ContentsBean directly shortens both to List<ContentsBean>. It is still the same type, so the superclass argument and the overridden signature mean what they mean today, and callers need no change.

The order of calls moves slightly, and I have checked that it does not matter here. The adapter is now created after the recycler settings instead of before them, but nothing in those settings touches the adapter, and the adapter only needs the recycler's context and the list. The relative order that could matter is kept: parent data goes in before the adapter is attached, the layout manager is set before the adapter, and the click listener is set last, as now.

The comments need care as well. The sentence about building the decoration on every bind becomes false and has to go, while the explanation of the spacing values moves next to the construction. The notes on nested scrolling and on the recycled holder travel with their statements into prepareGrid. The note on replacing the manager and adapter remains in the bind method, where it is still true.

A test worth having binds the same holder twice with different lists. It should find exactly one item decoration afterwards, a different adapter instance and a different layout manager after the second bind, and a span count of 2. It should also click a cell and check that the listener receives the cell's own index and item. Those points pin down everything this restructuring could plausibly disturb, and they should hold before it as well as after it.

@@ -10,8 +10,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
-import com.fenmevik.chinabluenews.bluemediamain.bean.NewBlueNewsColumnListEntity;
+import com.fenmevik.chinabluenews.bluemediamain.bean.NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean;
 import com.fenmevik.chinabluenews.oldstruct.adapter.RoutineAdapter;
 import com.fenmevik.chinabluenews.utils.GridSpaceItemDecoration;
 import com.zenbefen.android.chinablue.BR;
@@ -23,7 +24,7 @@
 import top.onecity.lxh.baselibrary.adapter.binding.CommonBindViewHolder;
 import top.onecity.lxh.baselibrary.adapter.binding.IBindingItemClickListener;
 
-public class MultiMapHolder extends CommonBindViewHolder<List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean>, ItemCommonRecyclerBinding> {
+public class MultiMapHolder extends CommonBindViewHolder<List<ContentsBean>, ItemCommonRecyclerBinding> {
 
     /**
      * These strings are copied from the parent node and handed unchanged to every new adapter;
@@ -44,28 +45,19 @@
     }
 
     @Override
-    public void onBindViewHolder(List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> contentsBeans, int position) {
+    public void onBindViewHolder(List<ContentsBean> contentsBeans, int position) {
 
         mHolderBinding.setVariable(BR.data, contentsBeans);
 
-        // Spacing of 2 dp and 0 dp, converted to pixels, with a white colour resource. The
-        // decoration is built on every bind but only attached when the recycler has none.
-        GridSpaceItemDecoration gridItemDecoration = new GridSpaceItemDecoration(ScreemUtils.dip2px(2), ScreemUtils.dip2px(0), com.zenbefen.android.chinablue.R.color.white);
-        RoutineAdapter adapter = new RoutineAdapter(mHolderBinding.recycler.getContext(), contentsBeans);
+        RecyclerView recycler = mHolderBinding.recycler;
+        prepareGrid(recycler);
+
+        RoutineAdapter adapter = new RoutineAdapter(recycler.getContext(), contentsBeans);
         adapter.setParentNodeData(mParentLookType, mParentOriginLookType, mIsPureImageLayout);
-        // Nested scrolling is disabled so that the grid lays out inside the outer list, which
-        // handles the scrolling.
-        mHolderBinding.recycler.setNestedScrollingEnabled(false);
-        mHolderBinding.recycler.setHasFixedSize(true);
-        // A recycled holder already carries one decoration, so the guard keeps spacing from
-        // stacking up on each rebind.
-        if (mHolderBinding.recycler.getItemDecorationCount() == 0) {
-            mHolderBinding.recycler.addItemDecoration(gridItemDecoration);
-        }
         // A new two-span layout manager and a new adapter replace the old ones on every bind, so a
         // recycled holder shows the new list.
-        mHolderBinding.recycler.setLayoutManager(new GridLayoutManager(mHolderBinding.recycler.getContext(), 2));
-        mHolderBinding.recycler.setAdapter(adapter);
+        recycler.setLayoutManager(new GridLayoutManager(recycler.getContext(), 2));
+        recycler.setAdapter(adapter);
         // The listener receives the cell's index inside the grid, not the position of this row in
         // the outer list.
         adapter.setOnItemClickListener((itemView, itemPostion, itemData) -> {
@@ -74,4 +66,20 @@
 
     }
 
+    /**
+     * Applies the grid settings that do not depend on the bound list. Safe to call on every bind.
+     */
+    private void prepareGrid(RecyclerView recycler) {
+        // Nested scrolling is disabled so that the grid lays out inside the outer list, which
+        // handles the scrolling.
+        recycler.setNestedScrollingEnabled(false);
+        recycler.setHasFixedSize(true);
+        // A recycled holder already carries one decoration, so the guard keeps spacing from
+        // stacking up on each rebind.
+        if (recycler.getItemDecorationCount() == 0) {
+            // Spacing of 2 dp and 0 dp, converted to pixels, with a white colour resource.
+            recycler.addItemDecoration(new GridSpaceItemDecoration(ScreemUtils.dip2px(2), ScreemUtils.dip2px(0), com.zenbefen.android.chinablue.R.color.white));
+        }
+    }
+
 }
